The request for a label's trends is built in full in three places: the first load, the scroll-triggered next page, and refresh. Each spells out the same seven-argument call. If the request ever needs to change, one of the copies could easily be missed and that path would silently send different parameters. All three paths should share one way of requesting a page, with no change in what is sent.

Today the fragment builds `new LabelTrendsRequest(page + "", AppSettings.pageSize, square, labelId, time, 1 - square, 0)` and passes it to `mPresenter.getLabelTrends` in three separate spots. Two are inside `initViews`: the `onScrolled` callback after `page++`, and the `isInit` block after `time` is stamped. The third is `refresh`, after `page = 1` and a fresh `time`. Every argument apart from `page` and `time` comes from fixed fragment state: `square`, `labelId`, the derived `1 - square`, the constant `0` and `AppSettings.pageSize`. `page` and `time` are fields, and each caller sets one or both of them just before the call. So the three copies differ only in how they were wrapped over lines. That is pure duplication, and it invites drift.

I want one private method that issues the request for whatever `page` and `time` currently hold. Each caller keeps its own bookkeeping. The scroll path increments `page`, the first load stamps `time`, and refresh resets `page` to 1 and stamps `time`. Then each calls the shared method.

I considered going further and folding the page-1 logic of the `isInit` block and `refresh` into one "load from now" method. That is tempting, because both format `System.currentTimeMillis()` into `time`. They are not equivalent, though. The `isInit` block never resets `page`, while `refresh` does. After a failed first load, `showLabelTrends` sets `page = returnPage`, which is 0. A recreated view would then request page "0", not "1". Merging the two would quietly alter that behaviour, and a refactor should not. So I leave the `page` and `time` assignments at each call site and share only the request construction. While touching `refresh`, I also fix the `time =AppSettings` spacing and drop the stray blank line before its closing brace.

Edge cases come down to ordering and state. The helper reads the fields at call time, so it must run after `page++` in the scroll path and after `time` is set in the other two. Both orderings stay as they are. The helper relies on `mPresenter` being non-null. That already holds in `initViews`, because the presenter constructor calls `setPresenter` first, and `refresh` keeps its null guard around the call. No public name changes, and the EventBus subscriber method is untouched, so the registered index entry for this class is unaffected. A test should pin down that each path sends identical arguments before and after. It should also check that the "page == returnPage" gating still blocks a second scroll load while one is pending.

Take an example with `page` at 2 after a scroll increment, `square` 0, `labelId` "L" and `time` "T". Both now and afterwards the request carries "2", `AppSettings.pageSize`, 0, "L", "T", 1 and 0. Now take a refresh with `square` 1. It sends "1", `AppSettings.pageSize`, 1, the label id, the freshly formatted time, 0 and 0, both today and through the shared method.

@@ -132,8 +132,7 @@
                     // Incrementing before the request makes page differ from returnPage, which
                     // blocks further loads until showLabelTrends sets them equal again.
                     page++;
-                    mPresenter.getLabelTrends(new LabelTrendsRequest(
-                            page + "", AppSettings.pageSize, square, labelId, time, 1 - square, 0));
+                    requestCurrentPage();
                 }
             }
         });
@@ -141,7 +140,7 @@
         if (isInit){
             showLoading();
             time = AppSettings.format.format(System.currentTimeMillis());
-            mPresenter.getLabelTrends(new LabelTrendsRequest(page + "", AppSettings.pageSize, square, labelId, time, 1 - square, 0));
+            requestCurrentPage();
         }
     }
 
@@ -183,10 +182,18 @@
             // Resetting page while returnPage still holds the old value, say 3, stops scroll
             // loading until the page-1 response sets both back to 1.
             page = 1;
-            time =AppSettings.format.format(System.currentTimeMillis());
-            mPresenter.getLabelTrends(new LabelTrendsRequest(page + "", AppSettings.pageSize, square, labelId, time, 1 - square, 0));
-        }
-
+            time = AppSettings.format.format(System.currentTimeMillis());
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page currently held in page, read from the snapshot in time, for this
+     * fragment's labelId and square. Callers set page and time before calling.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getLabelTrends(new LabelTrendsRequest(page + "", AppSettings.pageSize, square,
+                labelId, time, 1 - square, 0));
     }
 
     @Override
